Entering a password-protected room does not behave like entering an open room. After a correct password, the personal-center screen is left open behind the room, although the plain entry finishes it. When the retried request fails for any reason other than a wrong code, such as a network or server error, nothing is shown and the filled input stays in the box, so the user cannot tell what happened. Both ways into a room should open it the same way. A failed password try should always give feedback and leave the popup ready for a new attempt.

Today enterData sends the enter request. Its onNext does four things in order. It checks whether a room screen is already running on another uid and, if so, sets changeRoom and calls switchRoomFinish. It finishes a live personal-center screen. It builds an intent with the "enterRoom", "uid" and "flag" extras and starts the room screen. Then it applies the slide transition. When onError sees code "4", a password popup opens and a second request is sent once the typed code fills the box.

The success handler of that second request is a near copy of the first one, with one piece missing. The comment there even says so: "This path does not finish the personal-center screen." Only the first copy carries a note asking to keep the extras in step. That note exists because the logic is written twice, and the copies have already drifted apart. The personal-center screen calls enterData with its own user id and head image, so this is exactly the case where the drift shows. If the host's room needs a password, the personal center stays under the room after the right code. If it does not, the personal center is finished.

The second weakness is in the retry's onError. It deliberately skips super.onError and only reacts to code "4": it shows the error title and clears the input. Any other failure falls through silently. That covers a timeout, a server error, or a throwable that is not an ApiIOException at all, for which code is null. The popup stays open with the full code still in the box. The listener sends only when the input length equals getTextLength(), so the user probably has to delete a character and retype it to try again. Nothing tells them that they should.

My plan is to move the whole success path into one private method, openRoom(uid, flag, enterRoom), which both subscribers call. Its body is the first path's body moved as it is: the room-switch check, then finishing the personal center, then the intent with the same three extras, then startActivity and overridePendingTransition right after it. The extras keys and their values do not change, so the room screen reads what it reads today. The comment about keeping the two paths in step is no longer needed. Its replacement says the keys are what the room screen reads.

I considered the smaller fix of adding the missing finish call into the second copy. It would close this one gap and leave the duplication that caused it. The next change to the launch, such as another extra or a different transition, would again have to be made twice. One method is the straightforward cure, and it costs nothing in behaviour for the plain path.

With the shared method, the order inside the password success handler needs care. Today it starts the activity and then dismisses the popup. Once openRoom can finish MyPersonalCenterActivity.mContext, the screen that owns the popup may be the one being finished. Dismissing a popup after its activity has started finishing is a classic way to leak a window, since PwdWindow is probably a dialog or popup window tied to that activity. So the popup is dismissed first and openRoom is called after it. The comment there will say why the order matters.

For the retry's failures, I clear the input on every error, not only on "4". Then a fresh attempt only needs retyping, whatever went wrong. A wrong code still shows the error title, as it does now, and deliberately still skips super.onError, so a wrong password does not also get the default message. Every other failure goes to super.onError(t), the same default handling the first request already uses. The user then sees the real reason through the normal path. In that branch I also hide the error title. Otherwise a "wrong password" line left over from an earlier try would sit next to a message about a network problem.

Clearing the text probably fires the text-change listener with an empty string. Its length is 0, which does not equal getTextLength() for any real box, so no request is sent. I want to check that PwdWindow's input reports a positive length, but with a six-digit box it plainly does.

While I am in the first onError, I also swap code.equals("4") for "4".equals(code). An ApiIOException built without a code would otherwise throw inside the error handler, right after super.onError has run. The retry path already compares this way, so the two paths now read alike. It is a one-token change that fits the goal of the two paths matching, not a separate guard.

Callers keep the same surface. enterData keeps its signature and is still public, and MyPersonalCenterActivity's call with an empty password, flag 1 and a head image URL still compiles and starts the same request. openRoom is private, so nothing outside depends on it. The popup still loads the head image only when headUrl is neither empty nor "0", and that part is untouched.

Here is an example. A user on the personal center taps into a room that needs a password. The first request fails with code "4", and the popup shows. They type the right six digits. Today the room opens and the personal center stays underneath, so backing out of the room lands there. With the change the popup closes, the personal center is finished, and the room opens, exactly as for an open room.

A second example. The user types six digits, and the retry fails with a server error whose code is, say, "500", or with a plain IOException. Today nothing visible happens and the six digits stay in the box. With the change the box is emptied, any stale error title is hidden, and the default error handling reports the failure. If the code is "4", the box is emptied and the error title shows, the same as today.

The header comment of enterData needs a small update, because it describes the success path. It now says that both the first request and the password retry open the room the same way. The old comment above the retry's onNext claimed that the path does not finish the personal center, and it goes away. The old claim that the popup closes only after a successful entry, placed after startActivity, moves above the dismiss and now also says why the dismiss comes first.

A test should cover both paths of enterData with a personal-center screen present. Each should finish it exactly once and start AdminHomeActivity with identical extras. For the retry, a code "4" error should clear the input and show the error title without the default handling. A non-"4" error, and a throwable that is not an ApiIOException, should clear the input, hide the title and reach super.onError. The room-switch case, with isStart true and a different uid, should still set changeRoom to 1 and call switchRoomFinish before the launch on both paths.

@@ -384,37 +384,16 @@
     public void enterData(final String uid, String password, final CommonModel model, final int flag, final String headUrl) {
 
         // Asks to enter room uid with the given password for the current user. On success the room
-        // screen opens; on error code "4" a password popup drives a second request.
+        // screen opens; on error code "4" a password popup drives a second request. Both ways open
+        // the room through openRoom, so they behave the same.
         RxUtils.loading(model.enter_room(uid, password, String.valueOf(UserManager.getUser().getUserId())), this)
                 .subscribe(new MessageHandleSubscriber<EnterRoom>(mErrorHandler) {
 
                     @Override
                     public void onNext(EnterRoom enterRoom) {
                         super.onNext(enterRoom);
-                        // If a room screen is already running on a different uid, changeRoom is
-                        // set to 1 and the new room is passed to switchRoomFinish before the new
-                        // launch. The same uid leaves it untouched.
-                        if (AdminHomeActivity.isStart) {
-                            if (!uid.equals(AdminHomeActivity.mContext.getUid())) {
-                                AdminHomeActivity.changeRoom = 1;
-                                AdminHomeActivity.mContext.switchRoomFinish(uid, flag, enterRoom);
-                            }
-                        }
-                        // A live personal-center screen is finished before the room screen starts.
-                        if (MyPersonalCenterActivity.mContext != null) {
-                            MyPersonalCenterActivity.mContext.finish();
-                        }
-                        // The extras keys "enterRoom", "uid" and "flag" are also used by the
-                        // password path below, so keep the two in step.
-                        Intent intent = new Intent(MyBaseArmActivity.this, AdminHomeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("enterRoom", enterRoom);
-                        bundle.putString("uid", uid);
-                        bundle.putInt("flag", flag);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // Must follow startActivity directly so the slide applies to this launch.
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                        // The room screen is opened the same way as after a password entry.
+                        openRoom(uid, flag, enterRoom);
                     }
 
                     @Override
@@ -424,8 +403,9 @@
                         super.onError(t);
                         if (t instanceof ApiIOException) {
                             String code = ((ApiIOException) t).code;
-                            // "4": 房间需要密码
-                            if (code.equals("4")) {
+                            // "4": 房间需要密码. Compared this way round so a missing code is
+                            // simply not "4", as in the password path.
+                            if ("4".equals(code)) {
                                 PwdWindow pwdWindow = new PwdWindow(MyBaseArmActivity.this);
                                 pwdWindow.show();
                                 // An empty headUrl or "0" means there is no avatar, and the popup
@@ -446,36 +426,27 @@
                                                     @Override
                                                     public void onNext(EnterRoom enterRoom) {
                                                         super.onNext(enterRoom);
-                                                        // Same room-switch check as the first path. This
-                                                        // path does not finish the personal-center screen.
-                                                        if (AdminHomeActivity.isStart) {
-                                                            if (!uid.equals(AdminHomeActivity.mContext.getUid())) {
-                                                                AdminHomeActivity.changeRoom = 1;
-                                                                AdminHomeActivity.mContext.switchRoomFinish(uid, flag, enterRoom);
-                                                            }
-                                                        }
-                                                        Intent intent = new Intent(MyBaseArmActivity.this, AdminHomeActivity.class);
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putSerializable("enterRoom", enterRoom);
-                                                        bundle.putString("uid", uid);
-                                                        bundle.putInt("flag", flag);
-                                                        intent.putExtras(bundle);
-                                                        startActivity(intent);
-                                                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                                                        // The popup closes only after a successful entry.
+                                                        // The popup closes only after a successful entry,
+                                                        // and before the room opens, because opening it may
+                                                        // finish the screen that owns the popup.
                                                         pwdWindow.dismiss();
+                                                        openRoom(uid, flag, enterRoom);
                                                     }
 
                                                     @Override
                                                     public void onError(Throwable t) {
-                                                        // super.onError is not called here. Only code "4"
-                                                        // gives feedback: the error title is shown and the
-                                                        // input is cleared for a new try, and the popup
-                                                        // stays open.
+                                                        // The popup stays open and the input is cleared on
+                                                        // every failure, so a new try only needs retyping.
+                                                        // A wrong code ("4") shows the error title without
+                                                        // the default handling; any other failure hides it
+                                                        // and goes to super.onError like the first request.
                                                         String code = t instanceof ApiIOException ? ((ApiIOException) t).code : null;
+                                                        pwdWindow.getPwdText().clearText();
                                                         if ("4".equals(code)) {
                                                             pwdWindow.getErrorTit().setVisibility(View.VISIBLE);
-                                                            pwdWindow.getPwdText().clearText();
+                                                        } else {
+                                                            pwdWindow.getErrorTit().setVisibility(View.GONE);
+                                                            super.onError(t);
                                                         }
                                                     }
                                                 });
@@ -485,6 +456,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the room screen for an entered room. Both the plain entry and the password entry of
+     * enterData come here, so the two always behave the same.
+     */
+    private void openRoom(String uid, int flag, EnterRoom enterRoom) {
+        // If a room screen is already running on a different uid, changeRoom is set to 1 and the
+        // new room is passed to switchRoomFinish before the new launch. The same uid leaves it
+        // untouched.
+        if (AdminHomeActivity.isStart) {
+            if (!uid.equals(AdminHomeActivity.mContext.getUid())) {
+                AdminHomeActivity.changeRoom = 1;
+                AdminHomeActivity.mContext.switchRoomFinish(uid, flag, enterRoom);
+            }
+        }
+        // A live personal-center screen is finished before the room screen starts.
+        if (MyPersonalCenterActivity.mContext != null) {
+            MyPersonalCenterActivity.mContext.finish();
+        }
+        // The extras keys "enterRoom", "uid" and "flag" are what the room screen reads.
+        Intent intent = new Intent(MyBaseArmActivity.this, AdminHomeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("enterRoom", enterRoom);
+        bundle.putString("uid", uid);
+        bundle.putInt("flag", flag);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Must follow startActivity directly so the slide applies to this launch.
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     /**
